The registrar client can only fetch one page of an account's domains at a time. Anyone who needs the whole list has to work out the page count from the reported total, loop over the pages and stitch them together. Nothing notices when the pages do not fit: the list changing between requests, a short middle page, a repeated domain, or a page without a domains array. The result can silently have gaps or duplicates. The client should offer one blocking call that returns every domain of the account. It should refuse, as an invalid response, any set of pages that do not add up.

Today the only way to read an account's domains is getDomainList(pageSize, pageNumber). It sends one GET to the domains endpoint with page and page_size as decimal strings. It maps the reply onto the DomainList record with treeToValue and returns whatever came back. The record carries the total over all pages and the items of this one page. Nothing relates one page to another. The REST layer passes a caller's page size and page number straight through, and that use is fine for browsing. A service that needs the complete list, for example to decide which domains still need a DNS record, would have to write its own paging loop.

Such a loop is easy to get subtly wrong, because the registrar's list is live. If a domain is added or removed between the request for page 1 and the request for page 2, everything after that point shifts by one slot. A domain can then show up on two pages or fall between them. A naive loop that stops at the first empty page, or at ceil(total / pageSize), returns a list that looks plausible but is wrong. Nothing in the client flags it.

There is a second, quieter gap in how the records are filled. ObjectMapper's defaults refuse an unknown key, and the comment on the records says so. A missing key is another matter. For a record, Jackson probably hands the constructor null for a missing List component and 0 for a missing int. A reply like {"total": 3} therefore passes getDomainList as a DomainList whose domains is null. A caller that iterates it gets a NullPointerException rather than an ApiError. I don't want to change what getDomainList returns, because the REST caller gets exactly that today. A whole-list operation, though, has to treat such a page as unusable.

I'll add one public method that takes a page size and returns a List<DomainListItem> of every domain. It reads page 1 first. The total on page 1 fixes the page count, computed as the ceiling of total over pageSize, and the method reads pages 2 up to that count through the existing getDomainList. Going through getDomainList rather than call keeps the mapping and its "Invalid domain list" error in one place. It also means every single-page failure still surfaces as it does now: ApiErrorTooFrequent, ApiErrorInvalidCredentials, a plain ApiError for I/O, and so on. The new method adds no new endpoint or parameters, so nothing the server sees changes.

The consistency checks are the point of the method. A later page whose total differs from page 1's means the list moved while paging, and I refuse it. Each page must have a domains array. No page may hold more than pageSize items. Every page except the last must hold exactly pageSize items, since a short middle page means something was removed. No domain may appear twice, which I detect by keying a LinkedHashMap on the domain name with putIfAbsent. Insertion order keeps the items in page order, so the returned list reads the way the pages do. After the last page, the number collected must equal the total, which catches a last page that is shorter or longer than the total implies.

All of these refusals are ApiErrorInvalidResponse, each with a message naming the page and the numbers involved. That matches how the file already treats a reply that parses but does not make sense, for instance a DNS set reply without "ok" or a domain list that does not fit the record. Inventing a new exception type would push callers to catch something they do not catch today. Retrying the whole walk when the list moves is tempting. But the registrar already rate-limits with too_frequent, and a retry policy belongs with the caller that knows how urgent the list is. So the method fails once and says why.

The checks cannot catch every concurrent change, and I'll keep the comments honest about that. A removal on an early page combined with an addition at the end keeps the total, and every page stays full. One domain is then skipped and the new one counted, so the count still matches. Only changes that surface as a new total, a repeat, a short or overlong page or a wrong count are refused. The class comment will list exactly those rather than promise a consistent snapshot.

An invalid page size is a programming error, not a registrar failure. Zero or a negative value would also make the page count meaningless, or lead to a division by zero. So I throw IllegalArgumentException before any request is sent. A negative total on page 1 is the server's fault and becomes ApiErrorInvalidResponse. The page count is computed in long before narrowing back to int, so a total close to Integer.MAX_VALUE does not overflow when pageSize - 1 is added. Items that are JSON null, or that lack a domain, cannot be keyed and are refused too.

Take pageSize 50 and a registrar reporting total 120. Today a caller gets three separate DomainList objects and must combine them itself. With the new method, the page count is (120 + 49) / 50 = 3. Pages 1 and 2 must each hold 50 items, and page 3 holds the remaining 20. The result is a list of 120 items in page order. Now suppose a domain is deleted after page 1 is read. Page 2 reports total 119, and the method throws ApiErrorInvalidResponse with "Domain total changed from 120 to 119 on page 2" instead of handing back 119 entries with one skipped.

The empty account is the other edge. With total 0 the page count is 0, so only page 1 is read. The short-page rule does not apply because page 1 is not before page 0, and the result is an empty list. If that first page nevertheless lists a domain, the final count check reports "Expected 0 domains, got 1". If the first page has no domains key at all, it is refused as a page without domains. I accept that choice, since a registrar that omits the array cannot be told apart from a broken reply.

Several comments have to follow the new method. The file header says every public method names an endpoint and hands it to call, which will no longer hold. It will say that the new method pages through getDomainList and refuses pages that do not add up. The class Javadoc gains a sentence on how the full list is read and which changes are refused. The record comment will also say what happens to a missing key, and that getDomainList passes such a page on while the full-list method refuses it. The getDomainList Javadoc will point readers to the new method.

The imports need ArrayList, LinkedHashMap and Map next to the existing List. The page-checking logic goes into two private static helpers, one counting pages and one adding a checked page to the map. They sit next to the other private method so the public surface stays small. Neither touches the client or the account, which makes them easy to reason about on their own.

Callers are unaffected. getDomainList keeps its signature, its request and its result. The REST code that calls it twice and copies the items keeps working exactly as before. RegistrarsService only constructs DomainRegistrar, reads getAccount and calls setDnsRecord, none of which change.

A test should stub the HTTP layer, or point the account at a local server that serves pages. It should pin down that 120 domains at page size 50 come back in order from three requests. It should also check each refusal in turn: a changed total on page 2, a 49-item middle page, a repeated domain across pages, a missing domains key, a null item, and a final count that misses the total. A zero or negative page size should fail without any request being made. Finally, an empty account should return an empty list after exactly one request.

@@ -1,7 +1,9 @@
 /*
- * Wraps one registrar account's HTTP API in blocking calls. Each public method names an endpoint
- * and its parameters and hands them to call, which adds the account key, sends a GET with a
- * 60-second request timeout, and returns the reply as a JSON object or throws. A non-200 status, a
+ * Wraps one registrar account's HTTP API in blocking calls. Each public method but getAllDomains
+ * names an endpoint and its parameters and hands them to call, which adds the account key, sends a
+ * GET with a 60-second request timeout, and returns the reply as a JSON object or throws.
+ * getAllDomains pages through getDomainList and refuses pages that do not add up to the total,
+ * raising ApiErrorInvalidResponse as for any other unusable reply. A non-200 status, a
  * body that is not a JSON object, or an unknown error code becomes ApiErrorInvalidResponse. A
  * known error code becomes its own ApiError subclass, and an I/O failure or interrupt becomes a
  * plain ApiError. The HttpClient and ObjectMapper are built once per instance and keep no per-call
@@ -21,7 +23,10 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,7 +44,9 @@
 /**
  * HTTP client of one registrar account. Every call is a GET under the account's API URL with the
  * account's key; a refusal comes back as {"error": code, "message": text} and is raised as the
- * matching ApiError subclass.
+ * matching ApiError subclass. The full domain list is read one page at a time; a change between
+ * pages that shows up as a new total, a repeated domain, a short or overlong page or a wrong count
+ * is refused rather than returned with gaps or repeats.
  */
 public class DomainRegistrar {
 
@@ -66,7 +73,9 @@
 
     /**
      * treeToValue fills the records from the reply by component name. An extra key is refused by
-     * ObjectMapper's default settings and ends as ApiErrorInvalidResponse.
+     * ObjectMapper's default settings and ends as ApiErrorInvalidResponse. A missing key is not
+     * refused: domains stays null and total stays 0. getDomainList passes such a page on as it is,
+     * while getAllDomains refuses a page without domains.
      */
     public record DomainListItem(String domain, String ip) {
     }
@@ -79,7 +88,8 @@
     }
 
     /**
-     * One page of the account's domains, numbered from 1, with the total over all pages.
+     * One page of the account's domains, numbered from 1, with the total over all pages. Callers
+     * that need every domain use getAllDomains, which checks the pages against each other.
      */
     public DomainList getDomainList(int pageSize, int pageNumber) throws ApiError {
         // The numbers go out as decimal strings. For example, getDomainList(50, 2) requests
@@ -95,6 +105,43 @@
     }
 
     /**
+     * Every domain of the account, in the order the pages list them. Pages of pageSize are read
+     * from 1 until the total reported by the first page is covered. The reply is refused as
+     * ApiErrorInvalidResponse when a later page reports another total, a page other than the last
+     * is short, a page is longer than pageSize, a domain repeats or the pages end with fewer or
+     * more domains than the total. Any error of a single page request is raised as it is.
+     */
+    public List<DomainListItem> getAllDomains(int pageSize) throws ApiError {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        DomainList first = getDomainList(pageSize, 1);
+        int total = first.total();
+        if (total < 0) {
+            throw new ApiErrorInvalidResponse("Negative domain total: " + total);
+        }
+        int pageCount = countPages(total, pageSize);
+        // Keyed by domain name so that a domain seen on two pages is caught; the insertion order
+        // keeps the order of the pages.
+        Map<String, DomainListItem> collected = new LinkedHashMap<>();
+        addPage(collected, first, pageSize, 1, pageCount);
+        for (int pageNumber = 2; pageNumber <= pageCount; pageNumber++) {
+            DomainList page = getDomainList(pageSize, pageNumber);
+            // A new total means domains were added or removed while paging, so the pages already
+            // read no longer line up with the ones still to come.
+            if (page.total() != total) {
+                throw new ApiErrorInvalidResponse("Domain total changed from " + total + " to "
+                        + page.total() + " on page " + pageNumber);
+            }
+            addPage(collected, page, pageSize, pageNumber, pageCount);
+        }
+        if (collected.size() != total) {
+            throw new ApiErrorInvalidResponse("Expected " + total + " domains, got " + collected.size());
+        }
+        return new ArrayList<>(collected.values());
+    }
+
+    /**
      * Points the domain's A record at the ip.
      */
     public void setDnsRecord(String domainName, String ip) throws ApiError {
@@ -103,6 +150,43 @@
         // just as a wrong status does.
         if (!"ok".equals(reply.path("status").asText())) {
             throw new ApiErrorInvalidResponse("Invalid reply to DNS set: " + reply);
+        }
+    }
+
+    /**
+     * Number of pages of pageSize needed for total domains, counted in long so that a total near
+     * Integer.MAX_VALUE does not overflow.
+     */
+    private static int countPages(int total, int pageSize) {
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Adds the domains of one page to collected after checking the page against its place in the
+     * list: it must have a domains array, hold no more than pageSize items, hold exactly pageSize
+     * items unless it is the last page, and repeat no domain already collected.
+     */
+    private static void addPage(Map<String, DomainListItem> collected, DomainList page, int pageSize,
+            int pageNumber, int pageCount) throws ApiError {
+        List<DomainListItem> domains = page.domains();
+        if (domains == null) {
+            throw new ApiErrorInvalidResponse("Domain list page " + pageNumber + " has no domains");
+        }
+        if (domains.size() > pageSize) {
+            throw new ApiErrorInvalidResponse("Domain list page " + pageNumber + " has " + domains.size()
+                    + " domains, more than the page size " + pageSize);
+        }
+        if (pageNumber < pageCount && domains.size() < pageSize) {
+            throw new ApiErrorInvalidResponse("Domain list page " + pageNumber + " of " + pageCount
+                    + " has only " + domains.size() + " domains");
+        }
+        for (DomainListItem item : domains) {
+            if (item == null || item.domain() == null) {
+                throw new ApiErrorInvalidResponse("Domain list page " + pageNumber + " has an entry without a domain");
+            }
+            if (collected.putIfAbsent(item.domain(), item) != null) {
+                throw new ApiErrorInvalidResponse("Domain " + item.domain() + " repeats on page " + pageNumber);
+            }
         }
     }
 
